BeyondBrochureSection decides whether it runs in a preview in two places, and two different scopes there share one name, so the tap logic is harder to follow than it should be. Simplify this without changing what a tap does in previews or at runtime.

The section reads LocalInspectionMode.current into inspectionMode and uses it to decide whether mediaDownloaderUtils is resolved from Koin or is null. The onClick lambda then tests inspectionMode again, and directly inside that test it calls mediaDownloaderUtils?.let. Since the downloader is null exactly when inspectionMode is true, the outer test can never change the outcome. A reader still has to work that out, because two nested guards suggest two separate conditions.

I keep the null check and drop the inspection check from the handler. The opposite choice, keeping the inspection check, would still need a safe call or a non-null assertion, because the type is MediaDownloaderUtils?. The comment in the handler already explains the behaviour in terms of a missing downloader, so it stays accurate. With the handler no longer needing inspectionMode, only the lookup uses the value, and the condition there can read LocalInspectionMode.current directly. That read stays in the composable body, where composition locals have to be read.

The same lookup declares an inner scope that holds the Koin scope and shadows the outer scope from rememberCoroutineScope. The handler passes the outer one to downloadAndOpenUrl, so the shared name invites a misreading. Calling the inner one koinScope makes the remember key match its comment, and the lookup still runs again only when the Koin scope changes.

With flow = "events" in a preview, a tap today stops at the inspectionMode test. Afterwards it stops at the safe call on null, so there is still no analytics event and no download. At runtime with the same flow, both versions send DownloadBrochure first and then call downloadAndOpenUrl with buttonUrl and title; with flow = null, both skip the event and only make that call. A UI test should pin down the preview case by setting LocalInspectionMode to true and checking that a tap does nothing, and the runtime case by checking that the event comes before the download.

@@ -42,13 +42,12 @@
         // This scope is tied to the composable's lifetime, so a launched download coroutine is
         // cancelled if the section leaves composition.
         val scope = rememberCoroutineScope()
-        val inspectionMode = LocalInspectionMode.current
         // Koin is not available in previews, so the downloader is only resolved at runtime
-        val mediaDownloaderUtils: MediaDownloaderUtils? = if (!inspectionMode) {
-                val scope = currentKoinScope()
+        val mediaDownloaderUtils: MediaDownloaderUtils? = if (!LocalInspectionMode.current) {
+                val koinScope = currentKoinScope()
                 // Keyed on the Koin scope so the lookup runs once per scope instead of on every
                 // recomposition; a different scope triggers a new lookup.
-                remember(scope) { scope.get<MediaDownloaderUtils>() }
+                remember(koinScope) { koinScope.get<MediaDownloaderUtils>() }
         }
         else null
         LamboQuickActionsList(
@@ -57,13 +56,11 @@
                 title = title,
                 subtitle = subtitle,
                 onClick = {
-                        if (!inspectionMode) {
-                                // With no downloader (preview), the tap sends no analytics event
-                                // and starts no download.
-                                mediaDownloaderUtils?.let { mdu ->
-                                        if (flow == "events") AnalyticsHelper.sendEvent(AnalyticsValues.Events.Event.DownloadBrochure)
-                                        downloadAndOpenUrl(mdu, buttonUrl, title, scope)
-                                }
+                        // With no downloader (preview), the tap sends no analytics event
+                        // and starts no download.
+                        mediaDownloaderUtils?.let { mdu ->
+                                if (flow == "events") AnalyticsHelper.sendEvent(AnalyticsValues.Events.Event.DownloadBrochure)
+                                downloadAndOpenUrl(mdu, buttonUrl, title, scope)
                         }
                 },
                 theme = theme
